A brush texture can only be laid one way today: the pattern always starts at the drawing origin with its edges parallel to the picture, and nothing but its size can be set. Directional textures such as stripes or wood grain cannot follow the subject, and a motif cannot be lined up with a detail.

Let callers turn a texture by any number of degrees and choose the point where the pattern starts, which is also the point it turns around. They should be able to read both settings back. A turned or moved texture should be drawn smoothly, even if that means bitmap filtering gets switched on for the caller's paint. Textures nobody has turned or moved must look as they do now, and the plain bitmap stays untouched.

At the moment getPaint makes sure a tile exists, wraps it in a BitmapShader with REPEAT in both directions and sets that on the paint it was given. The shader gets no local matrix. A BitmapShader without one starts its first tile at the origin of the drawing coordinates and keeps the tile edges parallel to the axes, so the layout of the pattern is completely fixed. The only adjustable property among the fields here is size.

That matters for a texture brush because many textures have a direction. With a stripe drawable the user gets stripes in the direction the drawable was painted, whatever the stroke is following. The start of the pattern is just as rigid: a motif falls where the multiples of the tile size put it, counted from the origin. I want both things settable, and I treat them as one setting, the placement of the pattern, because a rotation needs a centre and the start point is the natural one.

The cheapest place to do this is the shader itself. Shader.setLocalMatrix takes a Matrix that maps tile coordinates to drawing coordinates, and Matrix is already in use in this class. The alternative the code hints at is to rotate the bitmap while the tile is being produced. That would be wrong for a repeating pattern: a rotated rectangle does not fill an upright tile, so the repeats would show empty corners, and every change of angle would need a new tile. With a local matrix the tile stays as it is and the repeated plane is turned as a whole.

The order inside the matrix decides what the two settings mean. I rotate first and translate afterwards, so the tile corner at (0, 0) always lands exactly on the anchor and the pattern turns around that point. The other way round the anchor itself would swing around the drawing origin whenever the angle changes, which would be hard to control from a slider or a gesture.

Take a tile 40 pixels wide. Under the present lines its top-left corner lies at (0, 0) and its top-right corner at (40, 0), and there is no way to ask for anything else. With an angle of 90 and an anchor of (100, 50), the top-left corner goes to (100, 50). The top-right corner is first rotated to (0, 40) and then moved to (100, 90), so the top edge of the tile runs straight down from the anchor. Positive angles are therefore clockwise on screen, since y grows downwards.

Angles are whole degrees and I normalise them on the way in, so that a control which keeps counting past a full turn does no harm. An input of 450 is stored as 90, -90 is stored as 270, and 360 is stored as 0. Taking the remainder before adding 360 also keeps extreme int values from overflowing. The last of those examples matters beyond tidiness: a full turn must count as no turn, so it should take the same path as an untouched texture.

That path is why I put a condition in getPaint. With angle 0 and anchor (0, 0) no matrix is set and the paint receives the same kind of shader, with the same tile and tile modes, as it does now. Callers that know nothing about placement get the result they get today. The matrix goes on the shader before the shader goes on the paint, so the paint never holds a half-configured one.

Drawing quality needs one more step. Once the pattern is turned or starts at a fractional position, tile pixels no longer fall on picture pixels, and a paint without bitmap filtering would show jagged edges. So getPaint switches filtering on for the given paint in that case. This is a visible side effect on an object the caller owns, and it belongs in the method comment. I do not switch it off again when the placement goes back to zero, because the method cannot tell whether the caller had wanted filtering anyway.

Setting a placement does not reach into shaders that are already on some paint; it takes effect the next time getPaint is called. PaintBrushActivity asks for the paint right where it draws the path, so it would pick up a new angle there. TextureBrushActivity calls getPaint on its own, so a screen like that probably has to call it again after changing the placement. It also constructs its ShaderObject anew, and a fresh object starts with the default placement.

Two neighbours stay out of this on purpose. ClassicBrushActivity draws the result of getBitmap with its own matrix, so the plain bitmap must not be turned, and since only the shader is affected it is not. The recycle method drops bitmaps, and the placement is a setting rather than a resource, so it survives recycling. ShaderObject_NoShaderMode will inherit the new setters; if it supplies its own paint they probably have no effect there, which still has to be checked.

A test should pin the normalisation for 450, -90 and 360, and the anchor values read back as they were set. It should also check that getPaint leaves the filter flag of an unfiltered paint alone for the default placement and raises it for a turned texture. The geometry can be checked by reading the shader's local matrix and mapping (0, 0) and (40, 0) through it for the angle of 90 and anchor (100, 50), expecting (100, 50) and (100, 90) within a small tolerance.

@@ -10,7 +10,8 @@
 import android.graphics.Shader;
 
 /**
- * Texture for the brushes: a drawable laid as a repeating shader on the brush paint
+ * Texture for the brushes: a drawable laid as a repeating shader on the brush paint.
+ * The pattern starts at an anchor point and can be turned around it
  */
 public class ShaderObject {
 
@@ -22,6 +23,11 @@
 	// paint the texture is drawn with into the scaled tile
 	protected Paint paint;
 	protected int size = DEFAULT_SIZE;
+
+	// placement of the pattern: clockwise turn in degrees (0 to 359) around the anchor point
+	protected int angle = 0;
+	protected float anchorX = 0;
+	protected float anchorY = 0;
 
 	// decoded texture and its copy scaled to the shader size
 	protected Bitmap bitmap;
@@ -55,13 +61,20 @@
 	}
 
 	/**
-	 * Puts the texture on the given paint and returns it
+	 * Puts the texture on the given paint and returns it.
+	 * For a turned or moved texture bitmap filtering is switched on for that paint too
 	 */
 	public Paint getPaint(Context context, Paint basePaint) {
 		if (tile == null || tile.isRecycled()) {
 			createTile(context);
 		}
-		basePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		if (angle != 0 || anchorX != 0 || anchorY != 0) {
+			shader.setLocalMatrix(createPlacement());
+			// tile pixels may no longer fall on picture pixels
+			basePaint.setFilterBitmap(true);
+		}
+		basePaint.setShader(shader);
 		return basePaint;
 	}
 
@@ -76,11 +89,51 @@
 		}
 	}
 
+	/**
+	 * Turns the pattern clockwise around the anchor point, seen from the next getPaint on.
+	 * Full turns are dropped: 360 is kept as 0 and -90 as 270
+	 */
+	public void setShaderAngle(int angle) {
+		this.angle = (angle % 360 + 360) % 360;
+	}
+
+	public int getShaderAngle() {
+		return angle;
+	}
+
+	/**
+	 * Point in drawing coordinates where the corner of the first tile lies,
+	 * seen from the next getPaint on
+	 */
+	public void setShaderAnchor(float x, float y) {
+		this.anchorX = x;
+		this.anchorY = y;
+	}
+
+	public float getShaderAnchorX() {
+		return anchorX;
+	}
+
+	public float getShaderAnchorY() {
+		return anchorY;
+	}
+
 	public void recycle() {
 		if (tile != null) tile.recycle();
 		if (bitmap != null) bitmap.recycle();
 		tile = null;
 		bitmap = null;
+	}
+
+	/**
+	 * Matrix from tile to drawing coordinates: the turn goes first,
+	 * so the tile corner stays on the anchor point at any angle
+	 */
+	private Matrix createPlacement() {
+		Matrix m = new Matrix();
+		m.setRotate(angle);
+		m.postTranslate(anchorX, anchorY);
+		return m;
 	}
 
 	private void createTile(Context context) {
